In the "my messages" list, each reply line shows the replier's nickname wrapped in literal asterisks, for example **Tom**@我 : hi. A TextView does not treat those marks as formatting, so users see raw asterisks. When the nickname is missing they see four bare asterisks before @我. We want a way to show the nickname in bold instead, with the marks dropped, and to switch it on by calling setBoldNickName(true) on the adapter. Screens that leave it off must keep showing exactly what they show now, and switching it must refresh rows already on screen.

Today the reply line is built inline in onBindViewHolder as one string concatenation. If ReplyContent is null per Utils.isNull, the line is empty. Otherwise it is "**", then the nickname (or "" when ReplyNickName is null), then "**@我 : ", then the content. That string goes straight into article_reply.setText. The double asterisks read like markdown emphasis, but nothing in this adapter renders markdown. The user gets the marks as plain characters, so the styling the author probably intended never happens.

I want this to be an option rather than a silent change in output. MyMessageActivity builds the adapter with the two-argument constructor, listData and getMe(), and that call has to keep compiling and keep producing the same text. So the default stays the literal-marks rendering. A public setter, setBoldNickName, turns on the styled version. The activity, or any other screen, can opt in with one call after construction. I considered a new constructor overload with a boolean. A setter lets the mode change on an adapter that is already attached, and it leaves the existing constructor untouched.

The building logic moves into a private helper, buildReplyLine, which returns a CharSequence. Inlining a SpannableStringBuilder into the bind method would make that single long ternary unreadable. A helper also gives one place to hold the rule that only ReplyContent decides emptiness. The helper keeps the existing checks exactly. A null content returns "". The nickname becomes "" when Utils.isNull says so, and toString() otherwise. The original concatenated the map value directly, which for a non-null object means String.valueOf, the same as toString(), so the plain branch produces identical text. TextView.setText accepts a CharSequence, so passing a String in the default mode behaves exactly as before.

In bold mode the helper appends the nickname to a SpannableStringBuilder. It puts a StyleSpan with Typeface.BOLD over characters 0 to the nickname's length, then appends "@我 : " and the content. The marks are simply left out. The one trap is an empty nickname. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not allowed to have zero length, and setSpan throws in that case. So the span is only set when the nickname is non-empty. Without that guard, a reply with a missing ReplyNickName would crash the bind in bold mode.

Two examples. With nickname Tom and content hi, the present code shows "**Tom**@我 : hi". The default mode of the new code shows the same. Bold mode shows "Tom@我 : hi" with the first three characters bold. With no nickname and content hi, the present code shows "****@我 : hi". Default mode is unchanged, and bold mode shows "@我 : hi" with no span attached. With ReplyContent missing, every mode shows an empty line.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows are rebound with the new rendering instead of waiting to scroll off and come back. notifyDataSetChanged comes from RecyclerView.Adapter, which this class already extends, so no new dependency is needed. Recycled rows are safe as well: setText runs on every bind and replaces any spans left from the previous row, so a row that once showed a bold name cannot carry that styling over to a row bound in plain mode.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them come from the Android platform the file already builds against. The field sits next to context and defaults to false, which is what keeps current callers unchanged.

Two comments need updating. The file header says the reply line is built from ReplyNickName and ReplyContent, and it should now say the marks appear unless bold mode is on. The comment above the setText call gives the **Tom**@我 : hi example and explains that only ReplyContent decides emptiness. That text moves to the helper's doc comment, extended with the bold form of the example. The bind site keeps a one-line comment pointing at the helper. The click listener, the title and time bindings, and getItemCount stay exactly as they are.

A test should check three things. First, the default rendering is character for character what the old concatenation gave, with and without a nickname. Second, in bold mode the text has no asterisks and a single bold StyleSpan spans exactly the nickname. Third, an empty nickname in bold mode produces no span and does not throw. It is also worth checking that calling the setter twice with the same value does not trigger a second refresh. A last check is that a missing ReplyContent still yields an empty line in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills item_post_reply rows from a list of maps with the title, the reply time from
- * ReplyTimeSpan, and a reply line built from ReplyNickName and ReplyContent. Unlike the other post
+ * ReplyTimeSpan, and a reply line built from ReplyNickName and ReplyContent. The nickname is
+ * wrapped in literal ** marks unless setBoldNickName(true) draws it in bold instead. Unlike the other post
  * adapters here, it binds no tag view. Tapping a row opens BBSContentActivity with the post's
  * PostId and UserId, sent as empty strings when missing. The list is used as passed, so its
  * current size is the item count.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,25 @@
 public class MyMessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String,Object>> mContentList;
     private Context context;
+    // When true the replier's nickname is drawn in bold instead of being wrapped in literal "**".
+    private boolean boldNickName = false;
 
     public MyMessAdapter(List<Map<String,Object>> ContentList, Context context){
         this.mContentList=ContentList;
         this.context=context;
+    }
+
+    /**
+     * Chooses how the replier's nickname appears in the reply line. With false (the default) it is
+     * wrapped in literal "**" marks as before; with true the marks are dropped and the nickname is
+     * drawn in bold. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setBoldNickName(boolean boldNickName){
+        if (this.boldNickName == boldNickName) {
+            return;
+        }
+        this.boldNickName = boldNickName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +85,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.article_title.setText(Utils.isNull(tempMap.get("Title"))  ? "" : tempMap.get("Title").toString());
         viewHolder.post_time.setText(Utils.isNull(tempMap.get("ReplyTimeSpan"))  ? "" : tempMap.get("ReplyTimeSpan").toString());
-        // Only ReplyContent decides whether the line is empty; a missing ReplyNickName shows as
-        // nothing. Example: nickname Tom with content hi gives **Tom**@我 : hi.
-        viewHolder.article_reply.setText(Utils.isNull(tempMap.get("ReplyContent"))  ? "" : "**"+(Utils.isNull(tempMap.get("ReplyNickName")) ? "" : tempMap.get("ReplyNickName"))+"**@我 : "+tempMap.get("ReplyContent").toString());
+        // Built by buildReplyLine so the nickname can be drawn in bold when that option is on.
+        viewHolder.article_reply.setText(buildReplyLine(tempMap));
         // Set again on each bind so a recycled row opens the post now shown in it.
         viewHolder.main_item_btn_item.setOnClickListener(new View.OnClickListener(){
 
@@ -82,6 +101,30 @@
 
     }
 
+    /**
+     * Builds the reply line for one row. Only ReplyContent decides whether the line is empty; a
+     * missing ReplyNickName shows as nothing. Example: nickname Tom with content hi gives
+     * **Tom**@我 : hi, or Tom@我 : hi with Tom in bold when boldNickName is set.
+     */
+    private CharSequence buildReplyLine(Map tempMap){
+        if (Utils.isNull(tempMap.get("ReplyContent"))) {
+            return "";
+        }
+        String nickName = Utils.isNull(tempMap.get("ReplyNickName")) ? "" : tempMap.get("ReplyNickName").toString();
+        String content = tempMap.get("ReplyContent").toString();
+        if (!boldNickName) {
+            return "**"+nickName+"**@我 : "+content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(nickName);
+        // An exclusive span may not have zero length, so an empty nickname gets no span at all.
+        if (nickName.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("@我 : ").append(content);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list's size on every call, so adding to the caller's list changes the count
